An e-ticket whose order has been cancelled or refunded still shows as a normal usable ticket in the list, unless its state is already EXPIRED. It appears at full opacity, stays clickable and shows the e-ticket logo, and nothing tells the user the order was withdrawn. Such rows should look and behave like expired ones: dimmed, not clickable, with the cancelled or refunded label and the booking reference shown. Holders that are not for e-tickets, and tickets whose order is still active, should look exactly as they do today.

Today the bind method takes one decision for the whole row, based on `ticket.getState().equals(TicketState.EXPIRED)`. In the expired branch it dims the eight views in `viewsForOpacity` and hands off to `updateOrderStatus`. For e-ticket holders that method makes the row non-clickable, shows `ticketOrderStatus`, sets the cancelled, refunded or expired label, and sets the booking reference text. The expired branch then hides the logo and makes the reference line visible. Any other state takes the else branch. That branch restores full alpha, makes the row clickable, hides the status label and the booking reference, and shows the e-ticket logo for e-ticket holders.

The gap is that the order status only matters once a ticket has expired. `updateOrderStatus` already knows how to label CANCELLED and REFUNDED orders. But it is only reached when the state is EXPIRED, so a cancelled or refunded order on a ticket that has not yet expired never gets that label. It lands in the else branch and looks like a valid, tappable e-ticket with its logo. For an e-ticket that is misleading: the order can no longer be used, but the row invites the user to open it.

Take a concrete case. An e-ticket holder binds a ticket whose state is not EXPIRED and whose order status equals `TicketStatus.CANCELLED.getStatus()`, with an order id present. Under the present lines the row is at alpha 1, clickable, shows the e-ticket logo as the icon background, and has `ticketOrderStatus` and `ticketBookingReference` both gone. Under the new lines the same ticket is treated as inactive. The eight views drop to alpha 0.5, the row is not clickable, the status shows the cancelled label, the reference line shows `ticket_booking_reference_common` formatted with the order id, and the icon is gone. That is exactly what an expired cancelled ticket gets today.

The second case is a non-expired e-ticket whose order status equals `TicketStatus.ACTIVE.getStatus()`. It gives the same result before and after: full opacity, clickable, logo visible, no status, no reference. The new check only matches the two withdrawn statuses, so a live order is never pulled into the inactive branch, and it can never be mislabelled "expired" by the ACTIVE mapping.

I want to reuse the existing inactive branch rather than add a third branch. The expired branch already does everything a withdrawn e-ticket needs, and `updateOrderStatus` already produces the right label for CANCELLED and REFUNDED. So the smallest faithful change is to widen the condition to EXPIRED or a withdrawn e-ticket order. A third branch would duplicate the dimming, the clickability change and the visibility toggles. It would also give the reuse-reset logic in the else branch one more state to undo, which is where bugs in recycled rows come from.

The check for a withdrawn order goes into a small private method, `isWithdrawnOrder`. It returns false straight away when the holder is not for e-tickets, so non-e-ticket holders keep today's behaviour for every ticket. Otherwise it reads `getOrderStatus()` once and compares it against the CANCELLED and REFUNDED statuses, treating a null status as not withdrawn. That null check matters. The order status is evidently nullable, since `updateOrderStatus` already guards against it, and calling `equals` on it directly would throw for tickets without an order status. The comparison puts the status on the left, as the existing code does, after the null check.

Both `isWithdrawnOrder` and `updateOrderStatus` now need to recognise the CANCELLED and REFUNDED values. So I also want the mapping from raw status to label in one place, not as a second chain of `equals` calls. I pull the existing if/else chain out into a static helper, `orderStatusLabel`. It returns the string resource id for a status, or 0 when the status is null or unknown. `updateOrderStatus` then sets the text only when the id is non-zero. That keeps its behaviour identical: the text is still cleared with `setText(null)` first, the ACTIVE status still maps to the expired label, and the debug log for an unmatched status still fires only when the status is non-null and unknown, as it does now. Using 0 as "no label" follows the file's own habit, which already passes 0 to `setBackgroundResource` to mean "none". A real resource id is never 0, so it cannot collide.

The ACTIVE-to-expired mapping stays correct under the wider condition. A withdrawn-but-not-expired ticket has, by definition, a CANCELLED or REFUNDED status, so the only way to reach `updateOrderStatus` with an ACTIVE status is still through an expired ticket. I keep a comment on the helper saying so, because that invariant is what makes the label right.

Evaluation order in the new condition is the EXPIRED check first, then `isWithdrawnOrder`. For expired tickets the second check is skipped, which changes nothing. For states other than EXPIRED it costs one or two string comparisons per bind, which is negligible. `getState()` is still called unguarded, as before. I am not changing how a null state behaves, since that is outside this feature.

Reuse needs a moment's thought because holders are recycled. Suppose a row is first bound to a withdrawn non-expired e-ticket and then to a live one. The else branch already resets alpha, clickability, status visibility, logo visibility and the reference line, just as it does after an expired bind. In the reverse order, the inactive branch sets every one of those states itself. So no new reset code is needed. Only the comment in the else branch, which says it undoes what "an earlier expired bind" changed, becomes inaccurate, and it should say "inactive" instead.

Several comments become false and have to be mended. The file header says expired tickets are dimmed and passed to `updateOrderStatus`. The doc on `viewsForOpacity` says the views are dimmed together for expired tickets. The doc on `updateOrderStatus` says it "runs only for expired tickets". The comment above the state check says any state other than EXPIRED takes the else branch. Each now needs to mention withdrawn e-ticket orders. The inline comment about an ACTIVE status being labelled as expired moves onto the helper along with the mapping.

Nothing about the date range, the type badge, origin or destination changes. Those are filled after the state decision, the same way for every row. The public surface stays the same: the constructor signature, the bound fields used by the binding class, and `bind`. The binding class only refers to the holder as its target, so it is unaffected. No string resources are added; the labels come from resources the file already uses.

A test should pin down four things. A non-expired e-ticket with a CANCELLED status, and one with a REFUNDED status, is dimmed, not clickable, shows the matching label and the formatted reference, and hides the icon. A non-expired e-ticket with an ACTIVE or null status still shows full opacity, the logo and no status. A non-e-ticket holder given a cancelled non-expired ticket still renders it as active, with no status or reference line. Rebinding one holder from a withdrawn ticket to a live one restores alpha 1, clickability and the logo.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a ticket list from a Ticket, and because the holder is reused, each bind resets
- * the view states it relies on. Expired tickets are dimmed and passed to updateOrderStatus, which
- * shows the order status and order id for e-ticket holders. Other tickets are shown at full
- * opacity. The date range and type badge are then filled the same way for every state, with dates
+ * the view states it relies on. Expired tickets, and e-tickets whose order was cancelled or
+ * refunded, are dimmed and passed to updateOrderStatus, which shows the order status and order id
+ * for e-ticket holders. Other tickets are shown at full opacity. The date range and type badge are
+ * then filled the same way for every state, with dates
  * read in TICKET_FORMAT.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
@@ -38,7 +39,8 @@
     private final Boolean eTicket;
 
     /**
-     * These eight views are dimmed together for expired tickets and restored otherwise.
+     * These eight views are dimmed together for expired tickets and withdrawn e-ticket orders,
+     * and restored otherwise.
      * ticketIconContainer is reached only through this list.
      */
     @BindViews({R.id.ticketDate,
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Runs only for expired tickets. The booking reference text is set only when an order id
-     * exists; otherwise it is cleared.
+     * Runs for expired tickets and for e-tickets whose order was cancelled or refunded. The
+     * booking reference text is set only when an order id exists; otherwise it is cleared.
      */
     private void updateOrderStatus(Ticket ticket) {
         if (eTicket) {
@@ -91,17 +93,11 @@
             // ticket's status is null or unmatched.
             ticketOrderStatus.setText(null);
             final String status = ticket.getOrderStatus();
-            if (status != null) {
-                if (ticket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
-                } else if (ticket.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
-                    ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                } else if (ticket.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                    // An ACTIVE order status on an expired ticket is labelled as expired.
-                    ticketOrderStatus.setText(R.string.ticket_order_status_expired);
-                } else {
-                    Log.d("New Update", "For Future Case");
-                }
+            final int statusLabel = orderStatusLabel(status);
+            if (statusLabel != 0) {
+                ticketOrderStatus.setText(statusLabel);
+            } else if (status != null) {
+                Log.d("New Update", "For Future Case");
             }
             // Cleared first for the same reuse reason. A ticket with an order id gets
             // ticket_booking_reference_common formatted with it; one without keeps the line empty.
@@ -117,6 +113,39 @@
     }
 
     /**
+     * Maps a raw order status to the label shown on an inactive row, or 0 when the status is null
+     * or unknown. An ACTIVE order status only reaches this on an expired ticket, because withdrawn
+     * orders are CANCELLED or REFUNDED, so it is labelled as expired.
+     */
+    private static int orderStatusLabel(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.equals(TicketStatus.CANCELLED.getStatus())) {
+            return R.string.ticket_order_status_cancelled;
+        } else if (status.equals(TicketStatus.REFUNDED.getStatus())) {
+            return R.string.ticket_order_status_refunded;
+        } else if (status.equals(TicketStatus.ACTIVE.getStatus())) {
+            return R.string.ticket_order_status_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * True for an e-ticket whose order was cancelled or refunded; such a ticket can no longer be
+     * used even while its state is not EXPIRED. Always false for holders that are not e-tickets.
+     */
+    private boolean isWithdrawnOrder(Ticket ticket) {
+        if (!eTicket) {
+            return false;
+        }
+        final String status = ticket.getOrderStatus();
+        return status != null
+                && (status.equals(TicketStatus.CANCELLED.getStatus())
+                || status.equals(TicketStatus.REFUNDED.getStatus()));
+    }
+
+    /**
      * Matches the (View, int) action shape that ViewCollections.run takes; the index is unused.
      */
     private static void dimView(View view, int index) {
@@ -130,8 +159,9 @@
     @Override
     public void bind(Ticket ticket) {
 
-        // Any state other than EXPIRED takes the else branch.
-        if (ticket.getState().equals(TicketState.EXPIRED)) {
+        // Expired tickets and withdrawn e-ticket orders take the inactive branch; anything else
+        // takes the else branch.
+        if (ticket.getState().equals(TicketState.EXPIRED) || isWithdrawnOrder(ticket)) {
             ViewCollections.run(viewsForOpacity, TicketItemViewHolder::dimView);
             updateOrderStatus(ticket);
             ticketIcon.setVisibility(View.GONE);
@@ -141,8 +171,8 @@
                 ticketBookingReference.setVisibility(View.VISIBLE);
             }
         } else {
-            // Restores the alpha, clickability and status visibility that an earlier expired bind
-            // may have changed on this reused row.
+            // Restores the alpha, clickability and status visibility that an earlier inactive bind
+            // (expired or withdrawn) may have changed on this reused row.
             ViewCollections.run(viewsForOpacity, TicketItemViewHolder::resetView);
             itemView.setClickable(true);
             ticketOrderStatus.setVisibility(View.GONE);
